A joined curve hides its structure behind a single angle range. Callers can walk the parts through the iterable of component curves, but they cannot ask how many parts there are, fetch a particular part, learn where along the whole curve a part begins, or find which part contains a given angle. Anyone who wants to map a point on the joined curve back to the part it lies on has to rebuild the cumulative angles themselves. Callers need that lookup using the same rule interpolation already uses, so the answers always agree with how the curve interpolates.

The class keeps a flattened list, `m_curves`, of entries whose key is the cumulative angle subtended at the end of each part. Interpolation by angle walks that list with a running `startAngle`, treats each part as the half-open range from its start up to its end, and hands the chosen part the angle minus `startAngle`. Angles of exactly 0 and exactly the total are handled before the search, and anything that falls through ends in an `ArgumentException` built from `Localization.getInvalidAngleSubtended()`. The only public view of the parts is `getCurves()`, an iterable that yields each part in order and drops the cumulative keys.

That leaves a gap. Someone who has an angle along the joined curve and wants to know which part it lands on, or who wants to relate a part back to where it sits on the whole curve, has nothing to call. They would have to iterate `getCurves()`, sum `getAngleSubtended()` themselves, and reproduce the half-open rule, including the special case for the total angle. The list already holds exactly this information, so asking callers to rebuild it is awkward and invites subtle disagreement with how interpolation picks a part.

I want four small read-only operations: the number of parts, the part at an index, the cumulative angle at which a part starts, and the index of the part that contains a given angle. The count and the indexed getter go next to the other simple getters, after `getFinalPoint()`. The start angle and the angle lookup go after `getCurves()`, since they describe the same flattened parts.

The important design point is that the angle lookup must be the same code interpolation uses, not a parallel copy. So `interpolateUsingAngleSubtended` keeps its two early returns for 0 and the total, and then calls `findCurveIndex` and passes the part the angle minus `getCurveStartAngle(index)`. The half-open search and the exception move into `findCurveIndex`, with the comment that explains the range rule moving with them. I considered keeping the loop in interpolation and writing a separate one for the lookup, but then the two could drift apart, which is the exact problem callers would otherwise have.

`findCurveIndex` needs one rule the old loop never needed: the total angle itself. The search excludes each part's end, so the total would fall through and throw. Interpolation avoids that with its shortcut, but a lookup should answer it, so an angle equal to `getAngleSubtended()` maps to the last index. Angles below 0, past the total, or NaN fail every comparison and throw the same `ArgumentException` that interpolation throws today, so the error callers see from interpolation does not change.

The start angle of index 0 is 0.0, and for any later index it is the key of the previous entry, which is precisely the `startAngle` value the old loop held when it matched. That makes the local angle passed to the part identical to before. An index out of range has to be checked explicitly: for index equal to the count, reading the previous entry would quietly succeed and return the total, so I throw an `IndexOutOfBoundsException` for anything outside zero to one less than the count. The indexed getter can lean on `ArrayList.get`, which already throws that exception.

Take parts subtending 0.5 and 0.3, so the keys are 0.5 and 0.8. Today interpolating at 0.6 walks the loop, skips the first part because 0.6 is not below 0.5, matches the second with `startAngle` 0.5 and interpolates it at 0.1. With the new lines, `findCurveIndex(0.6)` returns 1, `getCurveStartAngle(1)` returns 0.5, and the second part is again interpolated at 0.1. An angle of exactly 0.5 goes to index 1 at a local angle of 0, as before. `findCurveIndex(0.8)` returns 1 because it equals the total, while 0.9 or -0.1 throws. `getCurveCount()` is 2, `getCurveStartAngle(0)` is 0.0, and `getCurveStartAngle(2)` throws.

Parts that subtend no angle deserve a thought. Their range is empty, so the lookup skips them just as the old loop did, and an angle at their position goes to the next part with a positive range. If every part subtends zero, the total is 0, so an angle of 0 maps to the last index; interpolation still returns the initial point for 0 through its shortcut, so its results are unchanged.

Nothing about construction, flattening, closedness, sampling in `getPoints`, or the generator iterator changes, and the existing constructor call with a list of boundary segments keeps working as it does. The file's header comment describes how lookups work, so I extend it to mention that callers can now look up a part by index or by angle.

A test should build a curve from two or three parts, including a nested joined curve so flattening is exercised, and pin down the count, each start angle, the index returned at interior angles, at a part boundary and at the total, and the exceptions for negative angles, angles past the total and indices out of range. It should also check that interpolating at several angles equals interpolating the part reported by the lookup at the angle minus its start, so the two can never disagree.

@@ -2,7 +2,8 @@
  * Joins curves end to end into one curve, measured by the angle each part subtends. The
  * constructor flattens any nested joined curve into one list of parts, each keyed by the running
  * total of angle at its end. Interpolation and sampling search that list to find the right part
- * and pass it an offset local to that part. The parts come back in order from a resumable iterator
+ * and pass it an offset local to that part. Callers can also look a part up by index or by angle,
+ * along with the angle at which it starts. The parts come back in order from a resumable iterator
  * that saves its state to a StackRecorder between yields.
  */
 package agi.foundation.geometry.shapes;
@@ -122,6 +123,27 @@
         return m_finalCurve.getFinalPoint();
     }
 
+    /**
+     * Gets the number of component curves, after any nested {@link ComplexCurve} has been
+     * flattened into its own parts. This is always at least one.
+     */
+    public final int getCurveCount()
+    {
+        return m_curves.size();
+    }
+
+    /**
+     * Gets the component curve at the specified index, in join order.
+     * @param index The index of the part, from zero to one less than {@link #getCurveCount}.
+     * @return The component curve.
+     * @exception IndexOutOfBoundsException The {@code index} is outside the range of parts.
+     */
+    @Nonnull
+    public final Curve getCurve(int index)
+    {
+        return m_curves.get(index).getValue();
+    }
+
     /** {@inheritDoc} */
     @Override
     @Nonnull 
@@ -147,22 +169,10 @@
             return getFinalPoint();
         }
 
-        double startAngle = 0.0, endAngle = 0.0;
-        for (Map.Entry<Double, Curve> p : m_curves)
-        {
-            endAngle = p.getKey();
-            // Each part covers a half-open range from its start up to, but not including, its end.
-            // With keys 0.5 and 0.8, an angle of 0.6 goes to the second part at a local angle of
-            // 0.1. Negative angles, and angles past the total, throw.
-            if (angleSubtended >= startAngle && angleSubtended < endAngle)
-            {
-                return p.getValue().interpolateUsingAngleSubtended(angleSubtended - startAngle);
-            }
-
-            startAngle = endAngle;
-        }
-
-        throw new ArgumentException(Localization.getInvalidAngleSubtended());
+        // The part is found by the same lookup that callers use, and is given the angle local
+        // to its own start.
+        int index = findCurveIndex(angleSubtended);
+        return getCurve(index).interpolateUsingAngleSubtended(angleSubtended - getCurveStartAngle(index));
     }
 
     /** {@inheritDoc} */
@@ -200,6 +210,55 @@
     {
         // Each call returns a fresh iterator that yields the flattened parts in order.
         return new _GeneratorIterator();
+    }
+
+    /**
+     * Gets the angle subtended along this curve at which the specified component curve begins.
+     * @param index The index of the part, from zero to one less than {@link #getCurveCount}.
+     * @return The cumulative angle at the start of the part, which is zero for the first part.
+     * @exception IndexOutOfBoundsException The {@code index} is outside the range of parts.
+     */
+    public final double getCurveStartAngle(int index)
+    {
+        if (index < 0 || index >= m_curves.size())
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        return index == 0 ? 0.0 : m_curves.get(index - 1).getKey();
+    }
+
+    /**
+     * Finds the index of the component curve that contains the specified angle subtended.
+     * @param angleSubtended The angle subtended along this curve.
+     * @return The index of the part containing the angle.
+     * @exception ArgumentException The angle is negative or past the total angle subtended.
+     */
+    public final int findCurveIndex(double angleSubtended)
+    {
+        // The total itself belongs to the last part, even though the search excludes each
+        // part's end.
+        if (angleSubtended == getAngleSubtended())
+        {
+            return m_curves.size() - 1;
+        }
+
+        double startAngle = 0.0, endAngle = 0.0;
+        for (int index = 0; index < m_curves.size(); ++index)
+        {
+            endAngle = m_curves.get(index).getKey();
+            // Each part covers a half-open range from its start up to, but not including, its end.
+            // With keys 0.5 and 0.8, an angle of 0.6 goes to the second part at a local angle of
+            // 0.1. Negative angles, and angles past the total, throw.
+            if (angleSubtended >= startAngle && angleSubtended < endAngle)
+            {
+                return index;
+            }
+
+            startAngle = endAngle;
+        }
+
+        throw new ArgumentException(Localization.getInvalidAngleSubtended());
     }
 
     /**
